The per-room fragment list in the home pager falls out of step with the room list. When rooms are removed, the fragments for those rooms are never dropped. They keep receiving device status updates and device removals. If rooms are added again later, those old instances are re-bound and handed back instead of fresh ones. If the shared room list grows before the adapter is told, the pager can ask for a page that has no fragment yet, and that crashes. The fragment list should always match the current rooms exactly, and updates should reach only pages for rooms that exist.

The adapter keeps two lists side by side. mRoomInfoList is the caller's own list, held by reference, so getItemCount follows it immediately. mFragmentList holds one DeviceListFragment per room index. The field's comment already admits that mFragmentList only ever grows and that fragments beyond getItemCount stay around after rooms are removed. That is the weakness I want to close.

Today notifyData loops over the rooms only. It re-binds the fragments at indices it already has and appends fragments for new indices. Nothing ever shrinks the list. Take four rooms at construction, so mFragmentList has four entries. The caller then drops two rooms and calls notifyData. The loop re-binds indices 0 and 1, and indices 2 and 3 keep fragments bound to rooms that no longer exist. ViewPager2 stops showing them because getItemCount is 2. But notifyDeviceList and updateList still iterate the whole mFragmentList. Those two stale fragments still get delayNotifyItemChanged and removeDeviceUI calls for every device, whichever room holds it. Now suppose a third room is added again. notifyData sees i = 2 < 4, re-binds the old fragment at index 2, and createFragment hands that old instance back to the pager. FragmentStateAdapter expects a new fragment from createFragment. Reusing one it has already removed is probably fragile at best.

The opposite drift exists too. Because mRoomInfoList is shared, the caller can add a room and the pager can lay out before notifyData runs. Then getItemCount is 3 while mFragmentList has only 2 entries, and createFragment(2) calls mFragmentList.get(2), which throws IndexOutOfBoundsException. The comment on createFragment states the requirement that mFragmentList must cover every position below getItemCount. Nothing enforces it.

My goal is one invariant. mFragmentList matches the rooms index for index. Whenever the two can briefly disagree, only the overlap counts as live.

First, notifyData trims the tail. After the re-bind and append loop, it removes entries from the end while mFragmentList is larger than mRoomInfoList. In the four-to-two example, the list ends with exactly two fragments. If a room is added later, index 2 is past the end, so a fresh DeviceListFragment is built instead of an old one being recycled. I trim from the end because index is the only identity the adapter has. getItemId is not overridden, and the existing comment explains that ids equal positions and that pages at unchanged positions are updated in place by re-binding. I keep that model. Giving rooms stable ids would need knowledge of FamilyRoomInfo fields that this adapter does not use, and it is a larger change than the bug calls for.

Second, createFragment no longer assumes notifyData has run. If the requested position is at or beyond the end of mFragmentList, it appends fragments for each missing index up to and including that position, binding each to its room. The position always comes from the pager and is below getItemCount, which is mRoomInfoList.size(), so mRoomInfoList.get(index) is safe for every index built there. With three rooms and two fragments, createFragment(2) now builds and binds a fragment for room 2 and returns it. It no longer throws. Fragments that already exist are not re-bound here, because that is notifyData's job, and re-binding visible pages during a layout pass would be surprising.

Third, the broadcast methods iterate only over live fragments. The caller might shrink the shared list without calling notifyData. In that case mFragmentList can still be longer than the room list, so even after the trim in notifyData I cannot rely on the two sizes matching at broadcast time. I add a small private helper that returns the subList of mFragmentList up to the smaller of the two sizes. Both notifyDeviceList overloads and updateList loop over that helper. Taking the minimum also covers a fragment list that is shorter than the room list: it never reads past the end. A subList view is enough, because none of those loops modify the list.

The create-and-bind logic is currently copied three times: in initFragments, in the re-bind branch of notifyData, and in the append branch. The append path in createFragment would make a fourth copy. So I pull it into two private helpers. One binds a given fragment to the room at an index, passing true only for index 0, exactly as the current if/else does. The other creates a new fragment and binds it. initFragments and notifyData then call these. Their behaviour is unchanged, and the first-room flag cannot drift between copies.

Some edge cases. With an empty room list, initFragments adds nothing and notifyData's trim empties mFragmentList. The live subList is then empty, so the broadcasts do nothing. That is correct, because there are no pages. When the room list is unchanged, notifyData re-binds every index, the trim removes nothing, and notifyDataSetChanged runs as before. Whichever room sits at index 0 still gets true, including after a removal shifts a new room into that slot, because binding is still by index.

Comments need updating. The field comment must stop saying the list only grows and should describe the invariant and when the list can briefly differ. The notifyData comment should mention that fragments past the last room are dropped. The createFragment comment should say that missing positions are filled in rather than demanded of the caller. The remark that every page gets the same device or id stays true. It now refers to pages for current rooms only.

Callers are unaffected. The constructor, notifyData, both notifyDeviceList overloads, updateList, createFragment and getItemCount keep their signatures. getItemCount still returns mRoomInfoList.size().

A test should pin down four things. After shrinking from four rooms to two and calling notifyData, updateList reaches exactly two fragments. After growing back to three, createFragment(2) returns a different instance from the one that used to sit at index 2. With the room list grown and notifyData not yet called, createFragment at the new last position returns a fragment bound to that room instead of throwing. Finally, only the fragment at index 0 is ever bound with true.

@@ -25,8 +25,9 @@
     private List<FamilyRoomInfo> mRoomInfoList;
 
     /**
-     * Indexed in parallel with mRoomInfoList and only ever grows. After rooms are removed, extra
-     * fragments remain here beyond getItemCount.
+     * Indexed in parallel with mRoomInfoList. notifyData drops fragments of removed rooms, and
+     * createFragment fills in missing positions, so the two lists only differ briefly when the
+     * caller changes the shared room list before calling notifyData.
      */
     private List<DeviceListFragment> mFragmentList = new ArrayList<>();
 
@@ -38,14 +39,30 @@
 
     private void initFragments() {
         for (int i = 0; i < mRoomInfoList.size(); i++) {
-            DeviceListFragment deviceListFragment = new DeviceListFragment();
-            if (i == 0) {
-                deviceListFragment.setArguments(mRoomInfoList.get(i), true);
-            } else {
-                deviceListFragment.setArguments(mRoomInfoList.get(i), false);
-            }
-            mFragmentList.add(deviceListFragment);
+            mFragmentList.add(createRoomFragment(i));
         }
+    }
+
+    private DeviceListFragment createRoomFragment(int index) {
+        DeviceListFragment deviceListFragment = new DeviceListFragment();
+        bindRoom(deviceListFragment, index);
+        return deviceListFragment;
+    }
+
+    private void bindRoom(DeviceListFragment deviceListFragment, int index) {
+        if (index == 0) {
+            deviceListFragment.setArguments(mRoomInfoList.get(index), true);
+        } else {
+            deviceListFragment.setArguments(mRoomInfoList.get(index), false);
+        }
+    }
+
+    /**
+     * Fragments whose room still exists; fragments beyond the current room count get no updates.
+     */
+    private List<DeviceListFragment> activeFragments() {
+        int count = Math.min(mFragmentList.size(), mRoomInfoList.size());
+        return mFragmentList.subList(0, count);
     }
 
     public void notifyData() {
@@ -53,21 +70,15 @@
         // fragments and 4 rooms re-binds indices 0–1 and adds fragments for 2 and 3.
         for (int i = 0; i < mRoomInfoList.size(); i++) {
             if (i < mFragmentList.size()) {
-                DeviceListFragment deviceListFragment = mFragmentList.get(i);
-                if (i == 0) {
-                    deviceListFragment.setArguments(mRoomInfoList.get(i), true);
-                } else {
-                    deviceListFragment.setArguments(mRoomInfoList.get(i), false);
-                }
+                bindRoom(mFragmentList.get(i), i);
             } else {
-                DeviceListFragment deviceListFragment = new DeviceListFragment();
-                if (i == 0) {
-                    deviceListFragment.setArguments(mRoomInfoList.get(i), true);
-                } else {
-                    deviceListFragment.setArguments(mRoomInfoList.get(i), false);
-                }
-                mFragmentList.add(deviceListFragment);
+                mFragmentList.add(createRoomFragment(i));
             }
+        }
+        // Drops fragments past the last room, so a room added later gets a fresh fragment instead
+        // of one the pager has already discarded. Example: 4 fragments and 2 rooms keeps 0–1.
+        while (mFragmentList.size() > mRoomInfoList.size()) {
+            mFragmentList.remove(mFragmentList.size() - 1);
         }
         // getItemId is not overridden, so item ids equal positions. ViewPager2 then keeps pages
         // already shown at unchanged positions, and the re-binding above updates them in place.
@@ -77,13 +88,13 @@
 
     public void notifyDeviceList(DevicelistInfo.DeviceInfo deviceInfo, OnlineStatusEvent event) {
         // The same device and event go to every page, whichever room holds the device.
-        for (DeviceListFragment deviceListFragment : mFragmentList) {
+        for (DeviceListFragment deviceListFragment : activeFragments()) {
             deviceListFragment.delayNotifyItemChanged(deviceInfo, event);
         }
     }
 
     public void notifyDeviceList() {
-        for (DeviceListFragment deviceListFragment : mFragmentList) {
+        for (DeviceListFragment deviceListFragment : activeFragments()) {
             if (deviceListFragment.deviceListAdapter != null) {
                 // Unlike HomeAdapter, this only redraws the existing rows of each list; it does
                 // not rebuild them through prepareDeviceList.
@@ -94,8 +105,11 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Hands back the pre-built instance for the position, so mFragmentList must cover every
-        // position below getItemCount.
+        // Hands back the pre-built instance for the position. If the shared room list grew before
+        // notifyData ran, fragments for the missing positions are built and bound first.
+        while (mFragmentList.size() <= position) {
+            mFragmentList.add(createRoomFragment(mFragmentList.size()));
+        }
         return mFragmentList.get(position);
     }
 
@@ -106,7 +120,7 @@
 
     public void updateList(String deviceId) {
         // Every page gets the same device id to remove.
-        for (DeviceListFragment deviceListFragment : mFragmentList) {
+        for (DeviceListFragment deviceListFragment : activeFragments()) {
             deviceListFragment.removeDeviceUI(deviceId);
         }
     }
